The recommendation tab repeats the same work in several places, and the copies can drift apart. The keyboard search and the search button each look up the search box on their own, read its text, and open the search page with the same hard-coded page number. The four hot galleries are each declared, looked up and bound in separate lines. Refresh also makes a call that can never do anything. Please simplify this so each piece lives in one place. The two search entry points must keep their different rules for empty input, and the galleries must behave exactly as today.

The fragment has two search entry points. The first is search(View), which the editor action listener calls from the keyboard. The second is the btn_search branch of viewOnClick. Both begin with the same guard: when searchInput is null they call initViews(this.getView()), and when it is still null the text stays null. Both end by calling AppNavigator.navigateTo(90026, text) and then AppNavigator.hideKeyboard(view). The page number 90026 appears in both, with nothing to say what it is. Reading the box, and opening the page, are the parts that must stay the same in both paths, so I want each of them written once.

What must not be unified is the rule for empty input, because the two paths really differ. search uses TextUtils.isEmpty, so an empty or missing text shows the "请输入搜索内容" toast, while a text of only spaces still counts as text and is searched. The button turns null, empty or blank text into null and opens the search page anyway. The comment in viewOnClick says so on purpose. So I only factor out the shared ends, reading and navigating, and leave each path's decision in place. I add readSearchText, which does the lazy lookup and returns the box's text or null. I add navigateToSearch(text, view), which opens the page and hides the keyboard. The number 90026 becomes a named constant SEARCH_PAGE next to the other fields.

Take the input "abc". The keyboard path calls navigateTo(90026, "abc") today, and afterwards it calls navigateToSearch("abc", view), which makes the same two calls in the same order. Take the input "   ". Today the keyboard path sees isEmpty("   ") as false and searches for "   ". The button path turns it into null and calls navigateTo(90026, null). Both results stay exactly the same. An empty box from the keyboard still shows the toast and does not navigate.

In viewOnClick the condition text == null || text.trim().length() == 0 assigns null to a text that can already be null. I rewrite it as text != null && text.trim().length() == 0, which gives the same result for every input and no longer reassigns null to null. The if/else at the end returns true on both branches. I replace it with a single return true after the search branch and keep the comment that every click is reported as handled. Callers still get true for every view id.

The galleries are the other duplication. There are four MyGallery fields: movieGallery, tvGallery, animeGallery and artGallery. initViews looks each one up with its own findViewById line. initView binds each one with its own bindGallery line. I replace the four fields with an array galleries, sized from a static GALLERY_IDS table that holds R.id.movie_gallery, R.id.tv_gallery, R.id.anime_gallery and R.id.art_gallery in that order. initViews fills the array in a loop. The order of the lookups is the same as today, and the loop sits between the titleView lookup and the searchInput lookup, where the four lines were.

For binding, I keep the four list fields that setData fills. Those lists come from four differently named getters on the index data, so turning them into a table would only move the four lines somewhere else. In initView I pair them with the galleries through Arrays.asList(hotMovies, hotTvs, hotAnimas, hotArts) and one loop over the indices. The list order must match GALLERY_IDS, and the field comment states that order. Each pair still goes through bindGallery, which makes a new MovieAdapter and a new RecommendMovieClickListener over the same list as before.

I considered an array of lists filled in setData. Java generic arrays need an unchecked cast, and setData would then write into slots by number, which is harder to read than four named assignments. I also considered storing List<List<Movie>> as a field. That brings up what to do before setData has run. Today the four fields are null then, and bindGallery receives null lists when onCreateView comes first. A local list built at bind time copies the field values as they are, null included, so nothing changes. The Arrays.asList call with generic arguments draws no compiler warning about creating a generic array, because Arrays.asList is marked @SafeVarargs, and the code is correct.

The call in initView that can never do anything is if(movieGallery == null) initViews(null). initViews does nothing when given a null view, so that call has no effect, and the comment above it already admits as much. The check that matters is the one that follows, whether the views exist yet. I drop the dead call and test galleries[0] != null in its place. That has the same meaning as movieGallery != null, because slot 0 is the movie gallery and is filled by the same lookup the old field was. I rewrite the comment to say that the views are only looked up in onCreateView, so before that the galleries are null and nothing is bound.

The parent index fragment creates this fragment, calls setData and then initView(true, null), possibly before onCreateView has run. Today that takes the movieGallery == null path: initViews(null) does nothing, the second check fails, and nothing is bound. Afterwards galleries[0] is null, the check fails, and again nothing is bound. When initView runs from onCreateView, initViews(rootView) has already filled the array, so the focus switcher setup and all four galleries are bound as before. The focus block between the check and the binding loop is untouched. It still sets the page count, selects page 0 when pageControl exists, sets the title and passes focusList to the switcher.

readSearchText keeps the exact lookup behaviour of both old copies. It calls initViews(this.getView()) only when searchInput is null. That call can repeat the switcher init and reattach the listeners, just as either old copy would have done, and it returns null when the view still cannot be found. search stays package-private with the same signature, because the editor action listener calls fragment.search(textView) from the same package. It still passes its view argument through to hideKeyboard.

No field visible outside the class is renamed. The galleries were private, and searchInput keeps its package-private declaration. The new constants and helpers are private. The only new import is java.util.Arrays. bindGallery keeps its comment about margin coming from initViews, which stays true because the margin line is untouched.

A test should pin down several things. The button with a blank or empty box must navigate to 90026 with null. The keyboard path with an empty box must show the toast and not navigate. The keyboard path with "   " must navigate with "   ". calling setData and initView before onCreateView must neither bind nor throw. After onCreateView, each of the four galleries must get an adapter over its own list: movie_gallery with hotmovies, tv_gallery with hottvs, anime_gallery with hotanimas and art_gallery with hotarts. That last check guards the pairing of the id table with the list order, which is the one new way this code could go wrong.

@@ -32,12 +32,25 @@
 import cn.dalterex.widget.PageControlView;
 import cn.dalterex.widget.PageSelectListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AsysRecommendFragment extends BaseFragment implements ViewSwitcher.ViewFactory, PageSelectListener
 {
+	/**
+	 * Page opened with the entered text, from the keyboard and from the search button.
+	 */
+	private static final int SEARCH_PAGE = 90026;
+	/**
+	 * Gallery view ids, in the order of the hot lists they show: movies, tvs, animas, arts.
+	 */
+	private static final int[] GALLERY_IDS = {R.id.movie_gallery, R.id.tv_gallery, R.id.anime_gallery, R.id.art_gallery};
+	
 	private TextView titleView;
-	private MyGallery movieGallery = null;
+	/**
+	 * One gallery per entry of GALLERY_IDS, found in initViews; they stay null until then.
+	 */
+	private final MyGallery[] galleries = new MyGallery[GALLERY_IDS.length];
 	private PageControlView pageControl;
 	
 	private int margin;
@@ -49,9 +62,6 @@
 	private List<Movie> hotTvs  = null;
 	private List<Movie> hotAnimas  = null;
 	private List<Movie> hotArts  = null;
-	private MyGallery tvGallery = null;
-	private MyGallery animeGallery = null;
-	private MyGallery artGallery = null;
 	EditText searchInput;
 
 	@Override
@@ -95,13 +105,9 @@
 		{
 			size = focusList.size();
 		}
-		// initViews does nothing with a null view, so before onCreateView movieGallery stays null
-		// and nothing is bound.
-		if(movieGallery == null)
-		{
-			initViews(null);
-		}
-		if(movieGallery != null)
+		// The views are only looked up in onCreateView, so before that the galleries are still
+		// null and nothing is bound.
+		if(galleries[0] != null)
 		{
 			if(size>0)
 			{
@@ -114,10 +120,12 @@
 				focusSwitcher.setImages(focusList, -1);
 			}
 			
-			bindGallery(movieGallery, hotMovies);
-			bindGallery(tvGallery, hotTvs);
-			bindGallery(animeGallery, hotAnimas);
-			bindGallery(artGallery, hotArts);
+			// Same order as GALLERY_IDS.
+			List<List<Movie>> hotLists = Arrays.asList(hotMovies, hotTvs, hotAnimas, hotArts);
+			for (int i = 0; i < galleries.length; i++)
+			{
+				bindGallery(galleries[i], hotLists.get(i));
+			}
 		}
 	}
 	
@@ -133,10 +141,10 @@
 			focusSwitcher.setPageSelectListener(this);
 			pageControl = (PageControlView) viewParent.findViewById(R.id.page_view);
 			titleView = (TextView) viewParent.findViewById(R.id.textView);
-			movieGallery = (MyGallery) viewParent.findViewById(R.id.movie_gallery);
-			tvGallery = (MyGallery) viewParent.findViewById(R.id.tv_gallery);
-			animeGallery = (MyGallery) viewParent.findViewById(R.id.anime_gallery);
-			artGallery = (MyGallery) viewParent.findViewById(R.id.art_gallery);
+			for (int i = 0; i < GALLERY_IDS.length; i++)
+			{
+				galleries[i] = (MyGallery) viewParent.findViewById(GALLERY_IDS[i]);
+			}
 			searchInput = (EditText) viewParent.findViewById(R.id.inbox);
 
 			searchInput.setOnEditorActionListener(new RecommendEditorActionListener(this));
@@ -148,7 +156,23 @@
 	 */
 	void search(View view)
 	{
-		String text = null;
+		String text = readSearchText();
+		// Empty text shows a prompt instead of navigating.
+		if(TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			navigateToSearch(text, view);
+		}
+	}
+
+	/**
+	 * Returns the text of the search box, or null when there is no search box.
+	 */
+	private String readSearchText()
+	{
 		// Looks up the views from the fragment's view when they are not bound yet.
 		if(searchInput == null)
 		{
@@ -156,18 +180,18 @@
 		}
 		if(searchInput != null)
 		{
-			text = searchInput.getText().toString();
-		}
-		// Empty text shows a prompt instead of navigating.
-		if(TextUtils.isEmpty(text))
-		{
-			Toast.makeText(this.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			AppNavigator.navigateTo(90026, text);
-			AppNavigator.hideKeyboard(view);
-		}
+			return searchInput.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the search page with the given text and hides the keyboard.
+	 */
+	private void navigateToSearch(String text, View view)
+	{
+		AppNavigator.navigateTo(SEARCH_PAGE, text);
+		AppNavigator.hideKeyboard(view);
 	}
 
 	private void bindGallery(MyGallery gallery, List<Movie> moviesList)
@@ -225,28 +249,15 @@
 	public boolean viewOnClick(View view)
 	{
 		if (view.getId() == R.id.btn_search){
-			if(searchInput == null)
-			{
-				this.initViews(this.getView());
-			}
-			String text = null;
-			if(searchInput!=null)
-			{
-				text = searchInput.getText().toString();
-			}
+			String text = readSearchText();
 			// Unlike search(), blank or whitespace text still navigates, passing null instead of
 			// the text.
-			if(text == null || text.trim().length() == 0){
+			if(text != null && text.trim().length() == 0){
 				text = null;
 			}
-			AppNavigator.navigateTo(90026, text);
-			AppNavigator.hideKeyboard(view);
-			return true;
-		}
-		else
-		{
-			// All other clicks are also reported as handled.
-			return true;
-		}
+			navigateToSearch(text, view);
+		}
+		// All clicks, not only the search button, are reported as handled.
+		return true;
 	}
 }
